Metadata read from an element and metadata read from a stored XML structure should agree, and today they do not. Building from an element lets attribute order decide whether an explicitly named assembler survives the type's default. Loading a structure picks up only the fixed fields, so a delimiter or any other free-form setting on its root is lost. A named assembler must always win, and a parser named without an assembler must leave the assembler unset when building from an element. Loading a structure should also supply the root's other non-empty settings, without replacing entries already present.

There are two ways metadata gets off an element here, and they have drifted apart. The Node constructor walks the attribute map and sorts each "xmd-" attribute through a deep ladder of name comparisons. getDomStructure asks its root element for six names, one after another, and looks at nothing else. Both serve the same purpose, yet the same attributes can give different metadata depending on which of the two reads them.

The first difference is order. The constructor applies attributes as the map hands them out, and the comment above it says why that matters: setType supplies a default parser and assembler when no parser is set yet, and only a later xmd-parser or xmd-assembler overrides them. The DOM promises no particular order for a NamedNodeMap. The implementation in the JDK, as far as I know, keeps the names sorted, and that puts xmd-assembler ahead of xmd-type.

Take an element with xmd-assembler="my.Assembler" and xmd-type="1" and no xmd-parser. With sorted names the present constructor stores my.Assembler first, then reaches the type, finds no parser, and lets setType put the default assembler on top. The explicit choice disappears without any message. getDomStructure, given the same attributes, applies the type first and the assembler afterwards, so it ends with my.Assembler. This is not a far-fetched combination, since a caller elsewhere in the program sets an assembler of its own through setAssembler.

The second difference is coverage. For a root such as a line element with xmd-type="1", xmd-delimiter="|" and xmd-encoding="latin1", getDomStructure takes the type and with it probably a delimiter-based parser, but it never looks at the delimiter or the encoding. The constructor would store the delimiter as the array {"|"} and the encoding as a string entry. Metadata that knows it is delimited but not by what is of little use to anyone downstream.

So I want one routine that walks the attributes, used by both. readAttributes strips the prefix, passes the name to setField for the five string fields, and puts whatever is left into the table, with the delimiter going through parseDelimiter as it does now. The touched marker stays ignored. Adding a separate delimiter lookup to getDomStructure would be shorter, but the next free-form name would be missed in the same way, and the ladder and the list of six would go on drifting.

The type is the one attribute I keep out of the shared routine, because its place relative to the others is exactly what differs. In getDomStructure it is applied before everything else today and stays there, so a parser or assembler named on the root still wins, and a parser named alone on otherwise fresh metadata still leaves the type's assembler in place. A malformed type there still throws from Integer.parseInt or setType rather than being swallowed.

In the constructor the type goes last. If a parser was named, setType sees it and adds no defaults, so a missing assembler stays null. That is what sorted attributes give today, and I want to hold on to it, because the Updater code tests getAssembler() for null and probably fills something in. If no parser was named, setType adds both defaults and I then put the named assembler back. An attribute map that delivered the type first would previously have left the default assembler next to a named parser; now the answer no longer depends on the map.

I considered simply applying the type first in the constructor as well, which would make the two callers look identical. That would turn the null assembler into a default for every element that names only its parser, and the null check in the caller would stop firing. I also considered making setType itself keep an existing assembler, but it is public and other code may call it after setAssembler expecting what it does now. Handling it in the constructor keeps the effect where the problem is.

Empty values need care, since the two readers treat them differently. The constructor stores an empty string as it comes, while getDomStructure skips it. I keep both habits through the flag on readAttributes. An empty xmd-assembler on an element must not be restored over a default, so the constructor only puts back a name that has some length; with type 1 and an empty assembler the default stands, just as it does with sorted attributes now.

For free-form entries from a structure I have to choose who wins when the table already has one. The fields are overwritten on each call, but the entries have never been touched by this method, so a caller who put one there has every reason to expect it to remain. The structure therefore only fills gaps. The check looks for both spellings, because addAttributes accepts a key with or without the prefix, and an existing "xmd-delimiter" array should not be joined by a second "delimiter" that competes for the same attribute on the way out.

Two consequences follow from filling gaps. An entry that a caller removes comes back the next time the structure is parsed, if the root still carries it. And if a different structure is set on the same metadata, entries filled from the first one stay, because nothing records where they came from. Tracking the origin would mean extra state in a serializable class, and I don't think that is worth it for this. Both are worth knowing when reading the comment on getDomStructure.

Reading the entries happens before replaceIncluded runs, at the same point where the fields are read now, so nothing that include resolution does to the tree can leak into the table. It also happens whatever the value of resolve, again like the fields. The method is already synchronized, and the Hashtable puts add no new concern there.

Error handling in the constructor gets narrower but keeps its result. The only attribute whose value could really fail is the type, either because it is not a number or because setType rejects it, so the catch that prints the stack trace now surrounds only that. A bad type still leaves the other attributes in place, and a named assembler is kept in that case too. I also give the prefix a single constant and use it where addAttributes completes a key, so the reading and the writing side share one spelling.

A test should pin the constructor with type 1 and a named assembler and expect that assembler with a default parser beside it, then with a named parser only and expect a null assembler. For the structure, the root with the "|" delimiter should give a one-element array from get("delimiter"), an existing delimiter under either spelling should survive, and an empty attribute should add nothing. A root with xmd-touched should leave no such entry, and a non-numeric xmd-type should still throw from getDomStructure while the constructor carries on.

@@ -2,7 +2,9 @@
  * Holds the metadata of a DOM record: fixed fields (type, key, record key, parser, assembler,
  * validator, XML structure) plus free-form entries in the inherited Hashtable. Metadata is read
  * from an element's "xmd-" prefixed attributes, either by the Node constructor or by
- * getDomStructure. getDomStructure parses the stored XML structure, resolves included-external
+ * getDomStructure; both go through readAttributes and differ only in when the type is applied and
+ * in how empty values and existing entries are treated.
+ * getDomStructure parses the stored XML structure, resolves included-external
  * wrappers and touches elements with text; addAttributes writes the metadata back onto an element.
  * Delimiters are stored as String arrays, with a colon-separated text form handled by
  * parseDelimiter and formatDelimiter and expansion of ${nl} and hex values done in get.
@@ -39,6 +41,8 @@
 public class DomMetaDataImpl extends Hashtable implements DomMetaData, Serializable
 {
 	static final long serialVersionUID = -4330390669072845295L;
+	// Marks the attributes that carry metadata; fields and table entries are named without it.
+	static final String PREFIX = "xmd-";
 	int type;
 	// Attributes copied from an included-external wrapper onto the element it includes, when
 	// non-empty.
@@ -51,11 +55,11 @@
 	{
 	}
 	
-	// Reads each attribute starting with "xmd-", minus the prefix: known names go to fields,
-	// "delimiter" is stored as a parsed array, "touched" is ignored and any other becomes a string
-	// entry. A failing attribute, such as an unsupported type, is printed and skipped. Order
-	// matters: setType supplies default parser and assembler only when no parser is set yet, and a
-	// later xmd-parser or xmd-assembler overrides them.
+	// Reads all "xmd-" attributes of the node, empty values included. The result does not depend on
+	// the order of the attributes: setType supplies default parser and assembler only when no
+	// parser is named, and a named assembler always wins over the default one. A parser named
+	// without an assembler leaves the assembler null. An invalid type is printed and the other
+	// attributes are kept.
 	DomMetaDataImpl(Node node)
 	{
 		if(node == null)
@@ -66,55 +70,85 @@
 		if(len == 0)
 			return;
 		
-		for(int i = 0; i < len; i++)
+		readAttributes(attrs, false);
+		
+		Node typeAttr = attrs.getNamedItem(PREFIX + "type");
+		if(typeAttr == null)
+			return;
+		
+		/* setType may put its default over the named assembler */
+		String named = assembler;
+		try
+		{
+			setType(Integer.parseInt(typeAttr.getNodeValue()));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		if(named != null && named.length() > 0)
+			setAssembler(named);
+	}
+	
+	// Applies each attribute starting with "xmd-", minus the prefix: known names go to fields,
+	// "delimiter" is stored as a parsed array, "touched" is ignored and any other becomes a string
+	// entry. The type is left to the caller, since its defaults depend on when it is applied. With
+	// fromStructure true, empty values are skipped and entries already in the table are kept;
+	// fields are overwritten either way.
+	private void readAttributes(NamedNodeMap attrs, boolean fromStructure)
+	{
+		for(int i = 0, len = attrs.getLength(); i < len; i++)
 		{
 			Attr at = (Attr)attrs.item(i);
 			String pn = at.getName();
-			if(pn.startsWith("xmd-"))
-			{
-				pn = pn.substring(4);
-				String val = at.getValue();
-				
-				try
-				{
-					if("type".equals(pn))
-						setType(Integer.parseInt(val));
-					else 
-						if("recordKey".equals(pn))
-							setRecordKey(val);
-						else 
-							if("key".equals(pn))
-								setKey(val);
-							else 
-								if("parser".equals(pn))
-									setParser(val);
-								else 
-									if("assembler".equals(pn))
-										setAssembler(val);
-									else 
-										if("validator".equals(pn))
-											setValidator(val);
-										else 
-											if("delimiter".equals(pn))
-											{
-												put("delimiter",
-													parseDelimiter(val));
-											}
-											/* not set is special */
-											else 
-											if("touched".equals(pn))
-												{}
-											else
-												{
-												put(pn, val);
-												}
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		}
+			if(!pn.startsWith(PREFIX))
+				continue;
+			
+			pn = pn.substring(PREFIX.length());
+			if("type".equals(pn) || "touched".equals(pn))
+				continue;
+			
+			String val = at.getValue();
+			if(fromStructure && val.length() == 0)
+				continue;
+			
+			if(setField(pn, val))
+				continue;
+			
+			if(fromStructure && hasEntry(pn))
+				continue;
+			
+			if("delimiter".equals(pn))
+				put("delimiter", parseDelimiter(val));
+			else
+				put(pn, val);
+		}
+	}
+	
+	// Sets the string field of that name, given without the prefix. Returns false, with nothing
+	// changed, when the name belongs in the table.
+	private boolean setField(String name, String val)
+	{
+		if("recordKey".equals(name))
+			setRecordKey(val);
+		else if("key".equals(name))
+			setKey(val);
+		else if("parser".equals(name))
+			setParser(val);
+		else if("assembler".equals(name))
+			setAssembler(val);
+		else if("validator".equals(name))
+			setValidator(val);
+		else
+			return(false);
+		return(true);
+	}
+	
+	// Table keys may be stored with or without the prefix, and addAttributes writes both to the
+	// same attribute, so either spelling counts.
+	private boolean hasEntry(String name)
+	{
+		return(containsKey(name) || containsKey(PREFIX + name));
 	}
 	
 	public void setParser(String s)
@@ -177,8 +211,10 @@
 		return(xmlStructure);
 	}
 	
-	// Parses xmlStructure into a new element on each call and copies its non-empty root attributes
-	// into the fields; no table entries are read. With resolve false, XInclude is switched off and
+	// Parses xmlStructure into a new element on each call and reads the non-empty "xmd-" attributes
+	// of its root. Those known as fields overwrite the fields; the others, the delimiter included,
+	// become table entries unless the table already has them, so an entry removed by a caller comes
+	// back on the next call. With resolve false, XInclude is switched off and
 	// included-external wrappers stay in place. Elements with text are touched only for a nonzero
 	// type.
 	synchronized Node getDomStructure(boolean resolve)
@@ -195,26 +231,8 @@
 		if(val != null && val.length() > 0)
 			setType(Integer.parseInt(val));
 		
-		val = node.getAttribute("xmd-recordKey");
-		if(val != null && val.length() > 0)
-			setRecordKey(val);
-		
-		val = node.getAttribute("xmd-key");
-		if(val != null && val.length() > 0)
-			setKey(val);
-		
-		val = node.getAttribute("xmd-parser");
-		if(val != null && val.length() > 0)
-			setParser(val);
-		
-		val = node.getAttribute("xmd-assembler");
-		if(val != null && val.length() > 0)
-			setAssembler(val);
-		
-		
-		val = node.getAttribute("xmd-validator");
-		if(val != null && val.length() > 0)
-			setValidator(val);
+		/* after the type, so that a named parser or assembler replaces its defaults */
+		readAttributes(node.getAttributes(), true);
 		
 		if(resolve)
 			replaceIncluded(node);
@@ -371,8 +389,8 @@
 					element.setAttribute("xmd-delimiter", formatDelimiter((String[])ovalue));
 				else
 				{
-					if(!pn.startsWith("xmd-"))
-						pn = "xmd-" + pn;
+					if(!pn.startsWith(PREFIX))
+						pn = PREFIX + pn;
 					try
 					{
 						// Boolean entries become "true" or "false"; another non-String value fails
